The alertable resolvers selection publishes each resolver with its selected flag, but says nothing about the groups. Since deselecting one group also deselects members it shares with another, and single resolvers can be toggled, a group can end up only partly selected without any screen being told. Callers should be able to observe, for every area group of the loaded resolvers, whether none, some or all of its members are selected, and how many of how many. This must follow every selection change and every reload, with loading and error states passed on. The existing resolver list and selection behaviour must stay as they are.

The selection is kept as one set of resolver ids, `selectedResolversIds`, and that is a sound choice, because alerting works on resolvers and not on groups. The consequence is that the class forgets groups as soon as a group operation has been translated into ids. `postResolvers` publishes only resolvers with their selected flag, so a screen that offers group checkboxes has to work out each group's state from that list itself.

The gap shows most clearly in `deselectGroup`. It removes every member id of the group, and its comment says that this includes a resolver also selected through another group. That rule is deliberate and I leave it alone, but it changes the state of a group the caller never mentioned. Nothing published today points this out.

Take resolver 1 in area group 10, and resolver 2 in area groups 10 and 20, with both ids selected. Calling `deselectGroup(20)` removes id 2, so the set becomes 1 alone. With the present lines, the published state is resolver 1 with `selected` true and resolver 2 with `selected` false. A checkbox for group 10 that was ticked before has no signal that its group is now only half selected.

With the new lines, the same call also leads to two group entries. Group 10 has `selectedCount` 1 and `totalCount` 2, so its `state` is `PARTIAL`. Group 20 has `selectedCount` 0 and `totalCount` 1, so its `state` is `NONE`. If resolver 2 is then selected again, the counts become 2 of 2 and 1 of 1, and both groups report `ALL`.

One alternative is to remember which groups were selected, in a second set beside the ids. I reject that because the two sets would drift apart: deselecting a single resolver, or reloading a list with a new member, would leave a remembered group that no longer matches its members. Deriving the group state from the loaded resolvers and `selectedResolversIds` each time means there is nothing extra to keep in step.

For publishing, I want `groupSelectionsLiveData` to follow `resolversLiveData` rather than to be posted separately by every method that changes the selection. `postResolvers` is already where a changed selection gets published, so making `resolversLiveData` the source of the second `MediatorLiveData` picks up each of those posts as well as reloads. It also works when a screen observes only the groups, because an active mediator keeps its source active, and `resolversLiveData` in turn keeps the use case's LiveData active. The callback runs on the main thread, so it can set `value` directly, and the groups are updated in the same dispatch as the resolvers.

Both LiveData need the same treatment of the three statuses. Today the `when` over `state.status` sits inside `postResolvers` and is tied to `SelectableResolver`. Copying it for groups would give two places that must agree on how errors and loading are passed on, so I move it into a generic `convertState` that takes the conversion as a parameter. A success whose `data` is null still yields a success with null data, and `ERROR` still carries `state.error`, so observers of the resolver list receive what they receive now.

The groups come from the `areaGroups` of the loaded resolvers, which is the same property `resolverIdsOf` filters on. That matters, because the counts must cover exactly the members that a group operation would touch. I pair each group id with the resolver id and then use `groupBy`, which keeps groups in the order in which they first appear. A group without any loaded resolver is therefore absent from the list, so `totalCount` is never 0 for a published entry, and the `when` in `state` never has to choose between `NONE` and `ALL` for an empty group. A selected id that is missing from the loaded list adds to no count.

`GroupSelection` carries the group id and not the whole group, since the id is what `deselectGroup` takes and a caller with a group checkbox probably has the group at hand already. I expose the counts next to the three-valued `state`, because a label such as "1 of 2" needs them and they are computed anyway. The types are nested in the class, which keeps their short names from colliding with anything else in the package.

The new accessor belongs to `AlertableResolversSelectionImpl` only and is not an override. The production service locator returns this concrete type, so code that gets the selection there can call it straight away. Adding it to `AlertableResolversSelection` would force every other implementation to supply it, and whether there are any, for instance fakes in tests, still has to be checked before that step is taken.

A test should load two resolvers with overlapping area groups, observe only the group LiveData, and check the counts and `state` after selecting one group, after deselecting the overlapping one, and after deselecting a single resolver. It should also check that a loading or error state of the use case reaches the group observers without data, and that a reload which adds an unselected member turns an `ALL` group into `PARTIAL`. The existing assertions on `getSelectedResolversIds` and on the resolver list should hold unchanged, because the way ids enter and leave the set is not touched.

@@ -11,12 +11,20 @@
 
     private val selectedResolversIds = linkedSetOf<Int>()
     private val resolversLiveData = MediatorLiveData<StateData<List<SelectableResolver>>>()
+    private val groupSelectionsLiveData = MediatorLiveData<StateData<List<GroupSelection>>>()
 
     init {
         resolversLiveData.addSource(getAlertableResolversUseCase.resolversStateLiveData()) { postResolvers() }
+        groupSelectionsLiveData.addSource(resolversLiveData) { updateGroupSelections() }
     }
 
     override fun resolversStateLiveData(): LiveData<StateData<List<SelectableResolver>>> = resolversLiveData
+
+    /**
+     * How much of each area group is selected, in the order the groups first appear among the
+     * loaded resolvers. Follows every change of the selection and every reload.
+     */
+    fun groupSelectionsStateLiveData(): LiveData<StateData<List<GroupSelection>>> = groupSelectionsLiveData
 
     /**
      * Uses the resolvers loaded so far; before a successful load nothing is selected.
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Deselects every resolver of the group, even one also selected through another group.
+     * Deselects every resolver of the group, even one also selected through another group. That
+     * other group then counts the resolver as not selected.
      */
     override fun deselectGroup(groupId: Int) {
         selectedResolversIds.removeAll(resolverIdsOf(groupId).toSet())
@@ -49,6 +58,18 @@
      */
     override fun getSelectedResolversIds(): List<Int> = selectedResolversIds.toList()
 
+    private fun groupSelectionsOf(resolvers: List<Resolver>): List<GroupSelection> =
+        resolvers
+            .flatMap { resolver -> resolver.areaGroups.map { it.id to resolver.id } }
+            .groupBy({ (groupId, _) -> groupId }, { (_, resolverId) -> resolverId })
+            .map { (groupId, memberIds) ->
+                GroupSelection(
+                    groupId = groupId,
+                    selectedCount = memberIds.count { selectedResolversIds.contains(it) },
+                    totalCount = memberIds.size
+                )
+            }
+
     private fun resolverIdsOf(groupId: Int): List<Int> =
         loadedResolvers()
             ?.filter { resolver -> resolver.areaGroups.any { it.id == groupId } }
@@ -59,19 +80,33 @@
         getAlertableResolversUseCase.resolversStateLiveData().value?.data
 
     /**
-     * Loading and error pass through without data; a success carries the resolvers marked with
-     * their selected state.
+     * Posts the resolvers marked with their selected state. The group selections have
+     * resolversLiveData as their source, so they follow every post.
      */
     private fun postResolvers() {
         val state = getAlertableResolversUseCase.resolversStateLiveData().value ?: return
         resolversLiveData.postValue(
-            when (state.status) {
-                StateData.StateDataStatus.SUCCESS -> StateData.success(state.data?.map { it.toSelectableResolver() })
-                StateData.StateDataStatus.ERROR -> StateData.error(state.error)
-                StateData.StateDataStatus.LOADING -> StateData.loading()
-            }
+            convertState(state) { resolvers -> resolvers.map { it.toSelectableResolver() } }
         )
     }
+
+    private fun updateGroupSelections() {
+        val state = getAlertableResolversUseCase.resolversStateLiveData().value ?: return
+        groupSelectionsLiveData.value = convertState(state) { resolvers -> groupSelectionsOf(resolvers) }
+    }
+
+    /**
+     * Loading and error pass through without data; a success carries the converted resolvers.
+     */
+    private fun <T> convertState(
+        state: StateData<List<Resolver>>,
+        convert: (List<Resolver>) -> List<T>
+    ): StateData<List<T>> =
+        when (state.status) {
+            StateData.StateDataStatus.SUCCESS -> StateData.success(state.data?.let(convert))
+            StateData.StateDataStatus.ERROR -> StateData.error(state.error)
+            StateData.StateDataStatus.LOADING -> StateData.loading()
+        }
 
     private fun Resolver.toSelectableResolver() = SelectableResolver(
         id = id,
@@ -83,6 +118,24 @@
         areaGroups = areaGroups,
         selected = selectedResolversIds.contains(id)
     )
+
+    /**
+     * How many of the loaded resolvers of one area group are selected.
+     */
+    data class GroupSelection(
+        val groupId: Int,
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        val state: GroupSelectionState
+            get() = when (selectedCount) {
+                0 -> GroupSelectionState.NONE
+                totalCount -> GroupSelectionState.ALL
+                else -> GroupSelectionState.PARTIAL
+            }
+    }
+
+    enum class GroupSelectionState { NONE, PARTIAL, ALL }
 
     companion object {
 
